Waiting for a state that is already active still takes the monitor's lock, so worker threads polling an unpaused monitor contend with each other for nothing. Make that common case cheap, without changing when waits block, release, time out or respond to interruption.

Every wait first obtains its latch through getWaiterLatchForState, which is synchronized and does a HashMap lookup. When the requested state is already current, that latch is at zero and the wait has nothing to wait for, yet the thread has still queued for the lock. BulkChangeExecutionHandle starts its monitor at RunningState.RUNNING, toggles it with PAUSED and waits for RUNNING. That wait is probably a checkpoint passed once per unit of work, so the uncontested answer is by far the usual one.

I make currentState volatile and compare against it before touching the lock. On a match I return a shared latch that is permanently at zero. Returning early from the wait methods would also work, but awaiting a zero latch still throws InterruptedException for an interrupted thread, so a latch keeps that behaviour for the plain and the timed wait without repeating a check. A ConcurrentHashMap would not do as a replacement, since it rejects the null state that HashMap accepts here.

makeCurrentState needs care. It assigns currentState and then counts down the latch it looks up. Through the shortcut it would get the shared latch, and threads blocked on the real one would sleep forever. It therefore has to go to the synchronized map lookup directly. Assigning the state before the countdown stays right: a released thread can no longer match the previous state. If the state changes just after the unlocked comparison, the wait simply counts as having happened before the change.

With RUNNING current, waiting for RUNNING today locks, finds a latch at zero and returns; afterwards it returns without the lock. Waiting for PAUSED at that moment gets a latch at one from the map and blocks, both today and afterwards. Tests should pin down that a thread blocked on a state is released when it becomes current, that an interrupted thread still gets the exception when waiting for the current state, and that null works as a state.

@@ -17,7 +17,11 @@
  */
 public class StateMonitor<S>
 {
-	private S										currentState;
+	/** Always at zero, so awaiting it never blocks but still reports an interruption. */
+	private static final CountDownLatch	RELEASED	= new CountDownLatch(0);
+
+	/** Volatile so that waits for the current state need not take the lock. */
+	private volatile S								currentState;
 
 	/**
 	 * There is one latch per state. The current state's latch is at zero, so waits for it return
@@ -52,7 +56,8 @@
 	private void makeCurrentState(S state)
 	{
 		currentState = state;
-		getWaiterLatchForState(this.currentState).countDown();
+		// Needs the latch from the map: getWaiterLatchForState would return RELEASED here.
+		getOrCreateLatchForState(this.currentState).countDown();
 	}
 
 	/**
@@ -90,7 +95,18 @@
 	/**
 	 * @return the latch that can be used to wait until the given target state has been activated
 	 */
-	private synchronized CountDownLatch getWaiterLatchForState(S state)
+	private CountDownLatch getWaiterLatchForState(S state)
+	{
+		if (ObjectUtils.notEqual(currentState, state)) {
+			return getOrCreateLatchForState(state);
+		}
+		return RELEASED;
+	}
+
+	/**
+	 * @return the latch held in the map for the given state, created at one if there is none
+	 */
+	private synchronized CountDownLatch getOrCreateLatchForState(S state)
 	{
 		CountDownLatch latch = waiterLatchForState.get(state);
 		if (latch == null) {
@@ -110,7 +126,7 @@
 	 */
 	public void waitForState(S state) throws InterruptedException
 	{
-		// The latch is fetched under the lock but awaited outside it. Awaiting while holding the
+		// Any lock taken to fetch the latch is released before awaiting. Awaiting while holding the
 		// monitor would block setState, so the latch could never be released.
 		getWaiterLatchForState(state).await();
 	}
